The goods grid in the tag list can end up showing the same goods twice if a second "load more" starts before the first finishes. Both replies are added, and the next page is then asked for at the wrong offset, so some goods are skipped. Each page should be added once, at the offset it was requested for.

`getGoodsList(start)` asks for `LIMIT` goods from offset `start`, and the more-listener passes `list.size()` as that offset. When a reply succeeds and is non-empty, the code clears the list only if `start == 0`. Otherwise it appends with `list.addAll(list.size(), result.list)` and never checks the list against the offset the request was made for.

If the end of the grid triggers `onGetMore` twice while a request is still running, two requests go out for the same offset. Take a list holding 10 goods. Two requests go out at offset 10. The first reply brings 10 goods, so the list holds 20. The second reply for offset 10 is appended as well, and the list holds 30 with goods 10–19 shown twice. The next `onGetMore` then asks from offset 30, so goods 20–29 are never shown. With the new check, the second reply sees `start` 10 while the list holds 20. It is dropped, the list stays at 20, and the next request correctly starts at 20.

I could keep a loading flag and ignore `onGetMore` while a request runs. The offset check is better because it rests on the paging contract itself. A reply for offset `start` only makes sense while the list holds exactly `start` goods, so any reply for an offset whose goods have already been added is caught no matter how it was triggered. Offset 0 is exempt, because it replaces the list anyway. The check sits after `gvList.LoadCompleted()` and `hideLoading()`, so a dropped reply still ends the grid's load state. It also does not touch the footer decision the earlier reply already made.

I apply the check only when `errCode` is empty. Error replies still go to the handler's default processing exactly as today. Empty later pages that are stale are dropped too, so no spurious "暂无更多商品" toast appears after a good page has already landed. A test should start two more-loads at offset 10 and show that the list ends with 20 distinct goods and that the next request uses offset 20. It should also show that a first-page reply at offset 0 still replaces the list.

@@ -153,7 +153,8 @@
 
     /**
      * Requests one page from offset start; start 0 replaces the list, any other value appends to
-     * it.
+     * it. A successful later page is appended only while the list still holds exactly start goods;
+     * a reply for an offset that has already been filled is dropped.
      */
     private void getGoodsList(int start) {
         showLoading(R.string.system_loading);
@@ -165,6 +166,12 @@
                         // Ends the grid's load state before any branch, so empty or failed replies
                         // do not leave it loading.
                         gvList.LoadCompleted();
+                        if (result.errCode.equals("") && start > 0 && start != list.size()) {
+                            // A later page belongs to the offset it was asked at; if the list no
+                            // longer holds exactly start goods, a reply for this offset already
+                            // landed, so this one is dropped instead of adding the goods twice.
+                            return;
+                        }
                         if (result.errCode.equals("")) {
                             if (result.list != null && result.list.size() > 0) {
                                 // The list is cleared only once a non-empty first page arrives; an
